A transaction item whose nonce is written as 0x-prefixed hex, the usual form in Ethereum JSON-RPC requests, loses that nonce when the signing input is built. "0x0c" is treated as if no nonce had been given, and the caller gets no sign of it. The requester's choice of nonce matters, for instance when replacing a pending transaction, so it must reach the signing input. Prefixed hex nonces should be honoured, and base-10 nonces must keep their present meaning. An absent nonce, or text that is not a usable number, should still count as no nonce, without a new exception.

The problem sits in one expression in buildSigningInput: txItem.nonce?.toLongOrNull(). Called without a radix, toLongOrNull accepts base-10 digits with an optional sign and returns null for everything else. The letter x in a prefixed value is enough to make it fail. The comment above the expression even records this, saying that "0x0c" gives null. The value is well formed, but the parser only knows one of the two notations a nonce can arrive in.

What makes this a bug and not just a limitation is that null already has a meaning here. The KDoc says that the nonce may stay null, so an item with no nonce and an item with a hex nonce become indistinguishable. With null, the nonce is probably chosen later from the account's state. A request meant to replace a pending transaction at nonce 12 would then go out as a separate transaction with another nonce. Nothing throws, so neither the user nor the requester learns that the field was dropped.

The prefix has to decide the base. With "0x0c", the present line yields null, and the new code strips the first two characters, parses "0c" in base 16 and yields 12. With "12", both the present line and the new code yield 12, because text without the prefix still goes through the same base-10 call. I considered reading every nonce as hex, but then "12" would become 18, which silently changes the result for callers that pass decimal text today. Falling back to hex for unprefixed text that fails as decimal is no better: "1f" would be read as 31 while "12" stayed 12, so the base would depend on which digits happen to occur.

I put the parsing in a small private function, parseNonce, and keep the safe call on txItem.nonce, so an absent nonce is still null without the function having to deal with it. Fixing it inside buildSigningInput is also the right level. CommonConfirmViewModel goes through sendTransaction, while TransactionSignerImpl calls buildSigningInput directly, so normalising the nonce in only one of those callers would leave the other with the same fault.

The sign needs some care. toLongOrNull with radix 16 accepts a leading minus, so a naive strip-and-parse would turn "0x-1" into -1, where the present line gives null. A sign after the prefix is not part of a hex quantity, so I reject both minus and plus there and return null. I leave signed base-10 text alone: "-1" gives -1 now and will continue to do so, since tightening that is a separate question from the missing notation.

The other odd inputs settle themselves. A bare "0x" leaves an empty string, which toLongOrNull turns into null. A value such as "0xffffffffffffffff" does not fit a signed Long and also gives null, as it does today. I match the prefix without regard to case, so "0X0C" gives 12 as well. Throwing on unreadable text would be a defensible alternative, but callers that succeed today with such an item would start to fail, so I keep null for it.

Three comments have to follow the behaviour. The one beside the parse would become false, because it uses "0x0c" as its example of a null result. The KDoc should say when a nonce ends up null, now that the rule covers two notations, and the file header should mention the accepted forms next to its account of where the other values come from.

A test should capture the nonce argument given to signingClient.build for a handful of items. "0x0c" and "0X0C" should arrive as 12, "12" as 12 and "0x0" as 0. A missing nonce, "0x", "0x-1", "1f" and "0xffffffffffffffff" should all arrive as null. The "12" and "1f" cases matter most for the future, because they pin down that only the prefix switches the base.

@@ -1,7 +1,8 @@
 /*
  * Turns an EthTxItem into an Ethereum signing input and, when asked, signs and broadcasts it.
  * buildSigningInput fills gaps: the wallet address and network come from the arguments or else the
- * current app settings, and the gas fee comes from the item or else GasFeeSource. sendTransaction
+ * current app settings, and the gas fee comes from the item or else GasFeeSource. A nonce on the
+ * item may be base 10 or 0x-prefixed hex, the form Ethereum JSON-RPC uses. sendTransaction
  * calls it first and signs the result with WalletTransactionSigner. It then either sends the
  * signed string, passed through ensureHexPrefix, to Web3Api for a hash, or returns the signed
  * string itself.
@@ -42,8 +43,10 @@
 
     /**
      * Throws RuntimeException when no wallet address, recipient or gas fee can be found, while gas
-     * limit and nonce may stay null. The input is always built with SendAction.SEND and
-     * TxAction.BROADCAST, whatever action the caller later broadcasts with.
+     * limit and nonce may stay null. The nonce is null when the item has none, or when its text is
+     * neither base 10 nor 0x-prefixed hex within the range of a Long. The input is always built
+     * with SendAction.SEND and TxAction.BROADCAST, whatever action the caller later broadcasts
+     * with.
      */
     override suspend fun buildSigningInput(
         source: GasScope,
@@ -71,9 +74,9 @@
         val gasFee = txItem.getGasFee()
             ?: gasFeeUseCase.getGasFee(source, network)
             ?: throw RuntimeException("no gas fee")
-        // The nonce is parsed as base 10, so "12" gives 12, while an absent value or a prefixed
-        // hex string such as "0x0c" gives null.
-        val nonce: Long? = txItem.nonce?.toLongOrNull()
+        // The nonce is read as base 10 or as 0x-prefixed hex, so "12" and "0x0c" both give 12,
+        // while an absent or unreadable value gives null.
+        val nonce: Long? = txItem.nonce?.let { parseNonce(it) }
 
         // The gas limit passed here takes gas before gasLimit and is a base-10 string from
         // BigInteger, or null when the item has neither.
@@ -125,4 +128,26 @@
             signed
         }
     }
+
+    /**
+     * Reads a nonce from its text form. Only the 0x prefix marks hex; any other text is base 10,
+     * so an unprefixed "12" is 12 and "1f" is not a nonce. Returns null when the text is not a
+     * number in its base or does not fit a Long.
+     */
+    private fun parseNonce(text: String): Long? {
+        if (!text.startsWith(HEX_PREFIX, ignoreCase = true)) {
+            return text.toLongOrNull()
+        }
+        val digits = text.substring(HEX_PREFIX.length)
+        // toLongOrNull would accept a sign here, but a hex quantity has none.
+        if (digits.startsWith("-") || digits.startsWith("+")) {
+            return null
+        }
+        return digits.toLongOrNull(HEX_RADIX)
+    }
+
+    private companion object {
+        const val HEX_PREFIX = "0x"
+        const val HEX_RADIX = 16
+    }
 }
